A dependency entry whose notation is a Gradle call other than files or fileTree comes out as broken build script. An entry for project(':core') under compile is written as compile('project(':core')'), which Gradle cannot parse, so a dependency on a sibling module cannot be expressed. Please render project, platform, enforcedPlatform, gradleApi, gradleTestKit and localGroovy calls as calls, without the surrounding quotes and with any closure block still appended. Ordinary coordinates must stay quoted, even when their group happens to begin with one of those words, and files and fileTree entries must come out exactly as they do today.

The rendering in toString has two branches. If the notation starts with files or fileTree, it goes between brackets untouched; anything else goes between brackets and single quotes. That is right for a coordinate such as g:a:1.0, which Gradle expects as a string, and right for the two file calls. It is wrong for every other call that Gradle accepts in the same position, because the code has no notion of them and treats them as coordinates.

Take the configuration compile and the notation project(':core'). The prefix check fails for both known names, so the present lines produce compile('project(':core')'). The first inner quote closes the string early, and what follows is a bare :core, which is a syntax error in a build script. With the change the same entry gives compile(project(':core')), which is how a module dependency is normally written. For gradleApi() the present output, compile('gradleApi()'), is syntactically fine but still useless, since Gradle would take the text for a module coordinate.

The cause is only the condition that picks the branch, so I keep both branches as they are and change how the choice is made. The unquoted branch already does what a call needs, and the closure block is appended after either branch, so an entry for project(':core') with a block of { transitive = false } becomes compile(project(':core')) { transitive = false } without further work.

The obvious move would be to extend the existing condition with more startsWith checks. I don't want that, because project and platform are ordinary words that can easily begin a group id. A coordinate like project:core:1.0 is rendered today as compile('project:core:1.0'), and a bare prefix check would turn it into compile(project:core:1.0), breaking an entry that works. So a new name counts only when an opening bracket follows it. The coordinate has a colon there and stays quoted, and platform.tools:lib:2.1 has a dot there and stays quoted too.

Another route is to drop the names altogether and treat any notation containing a bracket as a call. It is shorter, but it would decide on behalf of notations nobody has thought about, and it would unquote anything with a stray bracket in it. A short list of names that Gradle defines is easier to reason about, and adding another one later is a single line. The list can stay private, since no caller needs it to build an entry: the notation is passed as plain text, as it always has been.

Groovy allows a space between a method name and its bracket, so I let whitespace sit there. With platform ('g:bom:1.0') under compile, the result is compile(platform ('g:bom:1.0')), with the space preserved because the notation is never rewritten. StringUtils is already used here for the blank check on the closure, and its stripStart with a null second argument removes leading whitespace, which saves a hand-written loop. Whitespace before the name is another matter: I leave such a notation quoted, just as a leading space already defeats the check for files.

The files and fileTree checks remain plain prefix checks. That is looser than the new rule, and a group such as filesystem would be caught by it and lose its quotes today. Tightening it would alter output that existing entries get now, which goes beyond what is wanted here, so I keep it and say in a comment that the two rules differ. Otherwise someone would be likely to merge them later without noticing the effect.

Names that share a beginning are not a problem in the list. The bracket has to come straight after the name, apart from whitespace, so gradleApi cannot match gradleTestKit(), and platform cannot match enforcedPlatform(...) because the match is anchored at the start of the text. The order of the names therefore has no bearing on the result.

Callers need no adjustment. AdvancedProjectPropertiesPanel hands the rendered text to its dependency editor, and DependencyEditor builds entries with the same two-argument constructor, so both pick up the corrected text. What still has to be checked is whether that editor can read a nested call back into a notation; it probably parses the script text, and this change only guarantees that the text it receives is well formed.

Some comments have to move along with the behaviour. The one above toString mentions only notations starting with files or fileTree as wrapped unquoted, which would become incomplete. The file header gains a sentence on calls, and the constructor gets a description of the two shapes the notation may take, since that parameter's name suggests coordinates only.

Tests should pin the exact text for each of the six names, one of them with a closure block and one with a space before the bracket. As important are the entries that must not change: g:a:1.0, project:core:1.0 and platform.tools:lib:2.1 stay quoted, files('lib/a.jar') and a fileTree call stay unquoted, and an empty notation under compile still gives compile('').

@@ -2,7 +2,8 @@
  * Models one entry of a Gradle dependencies block as a configuration name, a dependency notation
  * and an optional closure block, and renders it back as build-script text. Equality and hashing
  * use only the configuration and the notation, so the closure block never makes two entries
- * differ.
+ * differ. A notation that is itself a Gradle call, such as project(':core'), is rendered as a call
+ * and not as a quoted string.
  */
 package com.telsaria.studio.common.model;
 
@@ -15,6 +16,20 @@
     public static final String FILES = "files";
     public static final String FILE_TREE = "fileTree";
 
+    /**
+     * Further Gradle methods that may stand in place of a coordinate. Unlike files and fileTree,
+     * these words can also begin a group id, so they count as calls only when an opening bracket
+     * follows.
+     */
+    private static final String[] BRACKETED_CALLS = {
+            "project",
+            "platform",
+            "enforcedPlatform",
+            "gradleApi",
+            "gradleTestKit",
+            "localGroovy"
+    };
+
     private final String configuration;
     private final String groupArtifactVersion;
     /**
@@ -23,6 +38,11 @@
      */
     private String closureBlock;
 
+    /**
+     * @param configuration        name of the Gradle configuration, for example "compile"
+     * @param groupArtifactVersion either a coordinate such as "g:a:1.0" or a Gradle call such as
+     *                             "files('lib/a.jar')" or "project(':core')", without outer quotes
+     */
     public MavenDependency(String configuration, String groupArtifactVersion) {
         this.configuration = configuration;
         this.groupArtifactVersion = groupArtifactVersion;
@@ -80,15 +100,15 @@
     }
 
     /**
-     * A notation starting with files or fileTree is already a call and is wrapped unquoted, so
-     * "files('lib/a.jar')" gives implementation(files('lib/a.jar')), while "g:a:1.0" gives
-     * implementation('g:a:1.0'); a non-blank closure is then appended after one space.
+     * A notation that is already a call is wrapped unquoted, so "files('lib/a.jar')" gives
+     * implementation(files('lib/a.jar')) and "project(':core')" gives
+     * implementation(project(':core')), while "g:a:1.0" gives implementation('g:a:1.0');
+     * a non-blank closure is then appended after one space.
      */
     @Override
     public String toString() {
         String result;
-        if (groupArtifactVersion.startsWith(FILES) ||
-                groupArtifactVersion.startsWith(FILE_TREE))
+        if (isCall())
             result = configuration + "(" + groupArtifactVersion + ")";
         else
             result = configuration + "('" + groupArtifactVersion + "')";
@@ -97,4 +117,31 @@
             result = result + " " + closureBlock;
         return result;
     }
+
+    /**
+     * files and fileTree are recognised by prefix alone, all other calls by name and bracket.
+     */
+    private boolean isCall() {
+        if (groupArtifactVersion.startsWith(FILES) ||
+                groupArtifactVersion.startsWith(FILE_TREE))
+            return true;
+
+        for (String name : BRACKETED_CALLS) {
+            if (isBracketedCall(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace is allowed before the bracket, as in Groovy. "project(':core')" is a call of
+     * project, "project:core:1.0" is a coordinate.
+     */
+    private boolean isBracketedCall(String name) {
+        if (!groupArtifactVersion.startsWith(name))
+            return false;
+
+        String rest = groupArtifactVersion.substring(name.length());
+        return StringUtils.stripStart(rest, null).startsWith("(");
+    }
 }
